The Gali history tests search only once per screen. Every search opens a fresh history from the home tile, and the wait is satisfied by any adapter at all, so nothing covers a user who changes the dates and searches again on the same screen. Stale or piled-up rows would go unnoticed there. Please cover repeated searches on one open bid history: a range with a bid, then an empty range, then the first range again after another bid has been placed, reading every listed row. The existing checks must keep their meaning.

The helper named search does two jobs in one go. It clicks a home tile, checks which screen that starts, builds the screen from the recorded intent, and then immediately types the dates, presses btnSearch and hands back only the RecyclerView. A test that calls it never gets hold of the activity, so it has no way to type other dates into the same screen. Calling search twice gives two separate screens, which is a different situation from a user refining a range.

The wait has the same limitation. It ends once list.getAdapter() is not null. For a fresh screen that is a fair sign that the answer has arrived, and the comment beside it says as much. On a screen that has already answered one search, it no longer tells anything: the adapter of the first answer is still there, so the condition is true before the second request has come back.

A concrete sequence shows the gap. Suppose a screen has searched 2026-12-01 to 2026-12-31 and lists one bid, and the dates then become 2026-11-01 to 2026-11-30. With the present condition the wait returns at once, because the adapter is non-null, and the test may read the one December row as if it were the November answer. With a wait for zero rows the condition is false while the count is still 1, and it only becomes true once the list has really emptied.

So I want to separate opening a screen from searching on it. An open helper takes over the tile click, the class check and the building from the intent, and returns the activity. A submit helper types both dates, clicks the button and returns the list. The existing search then becomes a combination of the two followed by its old adapter wait. Its signature stays the same, so the tests that call it need no change, and it still goes through the same steps in the same order.

For repeated searches I add awaitRows, which waits for an adapter with an exact number of items. An alternative is to wait until getAdapter() returns a different object than before. That would tie the test to whether the screen installs a new adapter or refills the one it has, which is not something a test of the rows should care about. Counting works with either approach. Its price is that consecutive searches must expect different counts; waiting for 1 after 1 would pass immediately. I therefore choose the sequence 1, 0, 2, where each wait is false at the moment the button is pressed.

That sequence also catches accumulation. If the screen appended each answer to the rows it already had, the count would still be 1 after the November search and the wait for zero would never succeed. If it cleared wrongly only on a non-empty answer, the second step would expose it, since the November search must end at exactly zero rows.

The second December search needs something new to find, otherwise it only repeats the first. The win history test already has a recipe for another bid: deep-copy the first entry of gali_bids, overwrite digit and add the copy to the list. I move that into addBid, which takes the digit, and let both tests use it. For the win test the data is identical to today's, a copy with digit 12 next to the untouched row, so its assertions keep their meaning. The explanation of the deep copy moves to the helper, and a short remark stays at the call to say why this bid does not win.

Reading two rows raises a further question. getChildAt only reaches rows that are laid out at that moment, and after a repeated search the layout may still be pending. I do not know the height of a row either, so a second one might not fit. The column helper deals with both: for each adapter position it scrolls there, measures and lays out the list at a fixed 1000 by 1000, and reads the text from the holder at that position. Scrolling to each row in turn matters, because a tall list alone would not help if a row filled the whole height.

I sort the collected texts. The order in which the history returns bids is probably decided by the server, and two bids copied from each other share every field except the digit, so an assertion on their order would pin something this test is not about. Sorting keeps duplicates, which a set would lose, so a row listed twice still fails the comparison. For the final step the expected divisions are "Jodi Digit : 12" and "Jodi Digit : 47", and the points are "10 Points" twice, since the copy keeps the points of the first bid.

The toast in the empty step needs some care as well. The list might reach zero items before the answer arrives, for instance if the screen clears itself as soon as the button is pressed. Asserting the latest toast directly after the row count could then be too early. I wait for "No Data Found" in the same way the server-failure test waits for "Register error..", which covers either order. Since the first search does find a bid, the message should come only from the second.

I leave the failure test as it is. It deliberately builds the screen without the home intent and searches on whatever the date fields hold, and routing it through the new opening helper would lose that case. I also leave the boundaries of a range alone. Whether a bid on the last day counts is probably the server's decision and would have to be checked first; the whole months used here avoid the question.

Finally, the comment at the top describes search as the piece that starts from the home activity and builds the screen. Once that work sits in its own helper the description is wrong, so I reword it and mention the repeated search among the things the tests check. The only imports needed are the java.util collections for the column texts and the expected lists.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the Gali bid and win histories. search starts from Gali_Home_Activity,
- * clicks a tile and checks which screen it starts. It then builds that screen from the recorded
- * intent, types the date range and waits for the list adapter. The tests check the rows, the empty
- * toast, the server-failure toast, and that the win history leaves out a bid whose digit differs.
+ * Robolectric tests of the Gali bid and win histories. open starts from Gali_Home_Activity, clicks
+ * a tile, checks which screen it starts and builds that screen from the recorded intent. search
+ * also types the date range and waits for the list adapter. The tests check the rows, the empty
+ * toast, the server-failure toast, a repeated search on one screen, and that the win history leaves
+ * out a bid whose digit differs.
  */
 package com.renrarex.Loot.Gold_Gali_deshwar;
 
@@ -26,23 +27,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.StandInBackend;
 
 @RunWith(RobolectricTestRunner.class)
 public class Gali_Bid_ActivityTest {
 
-    /** Opens the history the home tile opens and searches the dates given. */
-    static RecyclerView search(int tile, Class<? extends Gali_Bid_Activity> screen, String from, String to) {
+    /** Opens the history the home tile opens, without searching yet. */
+    static Gali_Bid_Activity open(int tile, Class<? extends Gali_Bid_Activity> screen) {
         Gali_Home_Activity home = Robolectric.buildActivity(Gali_Home_Activity.class).setup().get();
         home.findViewById(tile).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent passes on whatever extras the home tile set.
-        Gali_Bid_Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types the dates into an open history and presses search, without waiting for the answer. */
+    static RecyclerView submit(Gali_Bid_Activity activity, String from, String to) {
         ((EditText) activity.findViewById(R.id.edtStartDate)).setText(from);
         ((EditText) activity.findViewById(R.id.edtEndDate)).setText(to);
         activity.findViewById(R.id.btnSearch).performClick();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the history the home tile opens and searches the dates given. */
+    static RecyclerView search(int tile, Class<? extends Gali_Bid_Activity> screen, String from, String to) {
+        RecyclerView list = submit(open(tile, screen), from, to);
         // Callers read the rows right after this, so the list is treated as loaded once its
         // adapter is set.
         Backend.await(() -> list.getAdapter() != null);
@@ -51,6 +66,33 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for an exact number of rows, as an earlier search leaves its adapter in place. */
+    static void awaitRows(RecyclerView list, int count) {
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** The text of one view in every row, sorted, as the order of the bids is not checked. */
+    static List<String> column(RecyclerView list, int id) {
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolling and laying out by hand reaches rows that do not fit the screen.
+            list.scrollToPosition(i);
+            list.measure(size, size);
+            list.layout(0, 0, 1000, 1000);
+            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Adds a deep copy of the first bid that differs only in its digit. */
+    static void addBid(StandInBackend backend, String digit) {
+        JsonObject bid = backend.list("gali_bids").get(0).getAsJsonObject().deepCopy();
+        bid.addProperty("digit", digit);
+        backend.list("gali_bids").add(bid);
     }
 
     @Test
@@ -89,13 +131,29 @@
     }
 
     @Test
+    public void searchesAgainOnTheOpenScreen() throws Exception {
+        StandInBackend backend = Backend.loggedIn("2026-12-12 10:00");
+        Gali_Bid_Activity activity = open(R.id.llBid, Gali_Bid_Activity.class);
+        // Each search expects another number of rows than the one before, so no wait ends early.
+        RecyclerView list = submit(activity, "2026-12-01", "2026-12-31");
+        awaitRows(list, 1);
+
+        submit(activity, "2026-11-01", "2026-11-30");
+        awaitRows(list, 0);
+        Backend.await(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+
+        addBid(backend, "12");
+        submit(activity, "2026-12-01", "2026-12-31");
+        awaitRows(list, 2);
+        assertEquals(Arrays.asList("Jodi Digit : 12", "Jodi Digit : 47"), column(list, R.id.tvDivision));
+        assertEquals(Arrays.asList("10 Points", "10 Points"), column(list, R.id.tvPoint));
+    }
+
+    @Test
     public void winHistoryListsOnlyTheWinningBids() throws Exception {
         StandInBackend backend = Backend.loggedIn("2026-12-12 10:00");
-        // The deep copy keeps the winning bid's other fields but changes the digit to 12, so it no
-        // longer matches; the original row stays as it was.
-        JsonObject losing = backend.list("gali_bids").get(0).getAsJsonObject().deepCopy();
-        losing.addProperty("digit", "12");
-        backend.list("gali_bids").add(losing);
+        // Digit 12 does not match, so this bid loses; the original row stays as it was.
+        addBid(backend, "12");
         RecyclerView list = search(R.id.llWinReport, Gali_Win_Activity.class, "2026-12-01", "2026-12-31");
 
         // Two bids now exist, but only the one with digit 47 is listed.
